When one email belongs to several accounts, the sign-in response yields a list of profiles to choose from, but the only ready-made text a profile offers is its full name. That is empty when no name was sent, and identical for two accounts of one person, so a chooser built on it cannot say which account is which. Each profile should offer a text that is blank only if the profile has nothing usable, and that carries identifying account details when several profiles share a name. The existing full name, the list's order and contents, and the login path must stay as they are.

The response handler has two paths. When "data" is an array, it is read through Gson into userProfiles and handed out by getUserProfiles; otherwise the response is a completed login. The array path exists because one email can lead to more than one account, so somebody has to pick. The login fragment does take that list from the task, and a user list adapter sorts the profiles and hands them out by position. What matters for the person picking is therefore how one entry reads next to another.

The text a profile can give today is getFullName. It appends the trimmed firstName and lastName, each followed by a space, and trims the result. That is a correct full name, but it is a weak way to identify an account. It uses nothing but the two name fields, although userName, email and customerId are mapped from the same JSON and are the values that set accounts apart.

Two inputs show the trouble. Take an array with two entries, both firstName "Jo" and lastName "Smith", one with userName "jsmith" and customerId "1042", the other with "jsmith2" and "2077". getFullName gives "Jo Smith" twice, and the person has to guess. Take another entry with both names null and userName "depot7". getFullName gives an empty string, which would be a blank row in any list that prints it.

The second case is a matter of one profile and could be solved inside the profile. The first cannot: a profile does not know whether a sibling carries the same name. Only the place that holds the whole list knows that, and here that place is the array branch of parseResponse. So I split the work. The profile knows how to name itself and how to add its details, and the task decides, right after parsing, which profiles need the details.

The simplest alternative is to change getFullName itself. I do not want that. Its name promises a full name, other code probably compares or prints it, and the adapter that sorts profiles may well order by it. Putting a user name or a bracketed suffix into it would shift results nobody asked to shift. A separate getDisplayLabel leaves the old method exactly as it is and lets a screen move over when it is ready.

Another alternative is to append userName and customerId to every label. That needs no grouping at all, but it burdens the common case, where names already differ, with account codes that help nobody. Details should appear only where a name is shared, and the cost of that is one pass to group the profiles and one to label the groups that have more than one member.

For the plain name I take the first usable value out of the full name, userName, email and customerId, in that order. The name is the friendliest, the user name is next because it belongs to the account, and the email comes after it because profiles listed for one login probably share it often. customerId is a last resort that still beats an empty row. If all of them are missing or blank, the label is an empty string, since there is truly nothing to show.

Grouping uses the plain name lowered with Locale.ROOT. "Jo Smith" and "jo smith" look like the same person in a list, so they should count as shared, and a fixed locale keeps the comparison independent of the device language. Only the key is lowered; the label keeps the spelling the server sent.

For a shared name, the details are userName and customerId, trimmed, joined with a comma and put in brackets. The two Jo Smith entries become "Jo Smith (jsmith, 1042)" and "Jo Smith (jsmith2, 2077)". The nameless entry simply reads "depot7". If two nameless entries share userName "depot7" with customerIds "1042" and "2077", the plain name already is the user name, so I skip a detail equal to it and get "depot7 (1042)" and "depot7 (2077)" rather than a stuttering "depot7 (depot7, 1042)".

Some profiles cannot be separated. Two entries with the same name and neither a userName nor a customerId keep the same plain label, because a made-up counter would suggest a difference the data does not support. I leave email out of the brackets for the reason given above: it probably repeats within one response and would only lengthen the text.

A JSON null inside the array turns into a null element of the list. Today that parses without complaint, and it has to keep doing so, which means the grouping pass steps over such an element and leaves it where it is. Nothing is filtered, merged or reordered, so positions in the list mean the same as before. An empty array produces no groups and stays an empty list.

The label needs a field on the profile, and the profile is a Gson class. I mark the field transient so that Gson neither reads it from a response nor writes it out; the JSON mapping stays as it is. It is filled only for shared names. Everywhere else it stays null and getDisplayLabel works out the plain name on demand, which also covers a profile created outside this task. The consequence is that a label with details is fixed at parsing and does not follow later writes to the public fields, which seems right for a description of one response.

getUserProfiles keeps its raw List return type. A typed one would be nicer, but the declared type of the variable in the fragment that receives it still has to be checked, and the labels do not depend on it. For the code itself I stay with plain loops and a HashMap, and avoid helpers such as computeIfAbsent or String.join, because older Android versions may not have them. The screen that shows the profiles still has to switch to the new text before anyone notices a difference; that is a separate step.

A test can feed parseResponse a JsonObject with a "data" array and look at the labels. It should pin the pair of Jo Smith entries, a pair that differs only in letter case, a lone profile without details, the nameless fallback through userName, email and customerId, and the nameless pair sharing a user name. It should also check that a null element keeps its position, and that getFullName still returns "Jo Smith" twice and an empty string for the nameless entry.

@@ -2,7 +2,8 @@
  * Logs in with an email and a Google SSO token against the auth service. The JSON body carries a
  * client id chosen by environment and requests a JWT. If the response's "data" is an array, it is
  * parsed into user profiles exposed through getUserProfiles; any other shape is passed to
- * UserManager as a login response.
+ * UserManager as a login response. Parsed profiles that share a name are labelled with account
+ * details so that a user can choose between them.
  */
 package com.evvivan.smartfleet.communication.commTasks.auth;
 
@@ -20,7 +21,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SSOLoginCommTask extends PriorityRequest
 {
@@ -29,7 +33,7 @@
 	private final String ssoToken;
 	/**
 	 * Not final because parseResponse fills it after construction; it stays null unless the
-	 * response carried a data array.
+	 * response carried a data array. Its entries are labelled as soon as they are parsed.
 	 */
 	private List<UserProfile> userProfiles;
 
@@ -105,6 +109,7 @@
 			Type type = new TypeToken<ArrayList<UserProfile>>() {}.getType();
 
 			userProfiles = gson.fromJson(response.get("data").getAsJsonArray(), type);
+			labelSharedNames(userProfiles);
 		}
 		else
 		{
@@ -118,6 +123,46 @@
 	public List getUserProfiles()
 	{
 		return userProfiles;
+	}
+
+	/**
+	 * Adds account details to the label of every profile whose plain name also belongs to another
+	 * profile of the list. Names that differ only in case count as shared.
+	 */
+	private static void labelSharedNames(List<UserProfile> profiles)
+	{
+		Map<String, List<UserProfile>> profilesByName = new HashMap<>();
+
+		for (UserProfile profile : profiles)
+		{
+			// A null entry of the array keeps its place in the list but has nothing to label.
+			if (profile == null)
+			{
+				continue;
+			}
+
+			String key = profile.getPlainName().toLowerCase(Locale.ROOT);
+			List<UserProfile> sameName = profilesByName.get(key);
+
+			if (sameName == null)
+			{
+				sameName = new ArrayList<>();
+				profilesByName.put(key, sameName);
+			}
+
+			sameName.add(profile);
+		}
+
+		for (List<UserProfile> sameName : profilesByName.values())
+		{
+			if (sameName.size() > 1)
+			{
+				for (UserProfile profile : sameName)
+				{
+					profile.addDetailsToLabel();
+				}
+			}
+		}
 	}
 
 	public static class UserProfile
@@ -136,6 +181,11 @@
 		public String customerId;
 		@SerializedName("subscribedProducts")
 		public List<Object> subscribedProducts;
+		/**
+		 * Null unless another profile of the same response shares the plain name. Transient keeps
+		 * it out of the JSON mapping.
+		 */
+		private transient String displayLabel;
 
 		/**
 		 * Each part is trimmed and the joined result trimmed again. For example, firstName " Jo "
@@ -148,5 +198,49 @@
 			name.append(lastName != null ? lastName.trim() : "").append(" ");
 			return name.toString().trim();
 		}
+
+		/**
+		 * Text for choosing between profiles: the plain name, followed by account details in
+		 * brackets when another profile of the same response has that name too.
+		 */
+		public String getDisplayLabel()
+		{
+			return displayLabel != null ? displayLabel : getPlainName();
+		}
+
+		/**
+		 * The first usable value of full name, userName, email and customerId, or an empty string.
+		 */
+		private String getPlainName()
+		{
+			for (String candidate : new String[] {getFullName(), userName, email, customerId})
+			{
+				if (candidate != null && !candidate.trim().isEmpty())
+				{
+					return candidate.trim();
+				}
+			}
+
+			return "";
+		}
+
+		private void addDetailsToLabel()
+		{
+			String plainName = getPlainName();
+			StringBuilder details = new StringBuilder();
+
+			for (String value : new String[] {userName, customerId})
+			{
+				String detail = value != null ? value.trim() : "";
+
+				// A value that already serves as the plain name is not repeated.
+				if (!detail.isEmpty() && !detail.equals(plainName))
+				{
+					details.append(details.length() > 0 ? ", " : "").append(detail);
+				}
+			}
+
+			displayLabel = details.length() > 0 ? plainName + " (" + details + ")" : plainName;
+		}
 	}
 }
